The coupon tab spells out the same sequence, page loading state first and then the request, both when it opens and when the user retries after an error. Give that sequence a single definition so the two paths cannot drift apart. What users see must not change.

The end of initView calls showPageLoading(null) and then loadData(). onPageErrorRetryClick makes the same two calls in the same order after its super call. The order matters on retry, because the loading state has to replace the error view before the request goes out. That reason is only written in a comment between the two calls in the retry path, so someone changing the sequence in initView gets no hint that a second copy exists.

I want one private function, loadWithPageLoading, that holds the two calls and carries the explanation in its KDoc. Moving showPageLoading(null) into loadData() would look shorter, but the refresh listener also calls loadData(), and a pull-to-refresh would then cover the current page with the loading state. A Boolean parameter on loadData() would avoid that, but it would leave a bare true or false at the call sites, where a named function says what happens. So loadData() stays as the plain request, and the listener keeps calling it directly.

Take tab 2, for which loadData() requests status 3. On opening, the present lines show the loading state and then make that request, and the new function does the same two things in that order. On retry, super.onPageErrorRetryClick() still runs first, followed by the loading state and the request for status 3. Pulling to refresh on the same tab makes only the request, both now and afterwards.

Nothing outside the fragment has to change. The activity creates the tab through CouponsFragment.newInstance(tab), and the new function is private. A test should pin down that opening and retrying each show the loading state once and then make one request, in that order. It should also check that a pull-to-refresh makes its request without showing the page loading state, since that is the distinction a later simplification could easily lose.

@@ -59,8 +59,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadData() }
 
-        showPageLoading(null)
-        loadData()
+        loadWithPageLoading()
     }
 
     override fun initViewObservable() {
@@ -90,8 +89,16 @@
 
     override fun onPageErrorRetryClick() {
         super.onPageErrorRetryClick()
+        loadWithPageLoading()
+    }
+
+    /**
+     * Loads with the page switched to its loading state, for the first load and the error retry.
+     * The state is shown before the request, so on a retry the error view is replaced at once.
+     * Pull-to-refresh calls loadData directly, as the refresh layout shows its own spinner.
+     */
+    private fun loadWithPageLoading() {
         showPageLoading(null)
-        // Shows the loading state again before reloading, so the error view is replaced at once.
         loadData()
     }
 
